The click handling in the app sharing request dialog is harder to follow and change than it needs to be. The long preference file name and the "request answered" key are typed out in full inside the handler, the same store-the-flag statement appears in both the positive and negative branches, and every branch ends with its own dialog close. A change to the key or to the closing behaviour must be made in several places at once. The handler should state the rules once: positive and negative record the answer, positive also starts sharing, and every button closes the dialog. Nothing users see should change.

Right now one `AppSharingDialogClickListener` serves all three buttons and branches on `which`. Every branch starts from the same preamble: it fetches the context and opens the settings `SharedPreferences` by a long literal name. The positive branch writes `true` under a long literal key, builds the share intent through `ShareIntents`, forces `FLAG_ACTIVITY_NEW_TASK`, starts the activity and cancels the dialog. The negative branch repeats the same `putBoolean(...).apply()` line, character for character, and cancels. The else branch, which in practice is the neutral button, only cancels.

The cause of the awkwardness is that the three branches each spell out their whole outcome, even though the outcomes overlap. The user only sees three rules: positive and negative both mark the request as answered, positive also shares, and every button closes the dialog. Because these rules are copied into each branch, the key string exists twice and `dialog.cancel()` exists three times. A typo in one copy of the key would quietly make one button stop recording the answer, and nothing in the structure would show it.

My plan is to pull the two literal strings into private static final constants on the fragment, keep their values exactly as they are, and move the two distinct actions into small private methods on the fragment: one that records the answer in the settings preferences, and one that builds and starts the share intent. `onClick` then checks whether the button is positive or negative and records the answer, checks whether it is positive and starts sharing, and calls `dialog.cancel()` once at the end. The listener is a non-static inner class, so it can call the fragment's private methods and `startActivity` just as it does today.

I considered a switch on `which` with fall-through from positive to negative. It would remove the duplicate write, but fall-through is easy to break by accident and still leaves the cancel repeated or forces odd ordering. Two plain conditions read more directly as the rules above. Another option was to give each button its own listener, but the header comment says one listener serves all three buttons, and keeping that avoids a wider restructuring than this needs.

The order of effects must not change. For the positive button the old sequence is: write the flag, start the share activity, cancel. With the new lines, the first condition writes the flag, the second starts sharing, and the cancel comes last, so the order is the same. If `startActivity` throws, the old code never reached its cancel, and the new code does not reach it either. For the negative button the flag is written and the dialog is cancelled, as before. The stored preference file name and key keep their exact values, so saved answers from earlier installs are still honoured, and whatever probably reads that key elsewhere keeps working. I keep the comment about `setFlags` replacing existing flags next to the `setFlags` call, where it is still true.

One small edge case: the old code called `getSharedPreferences` even for the neutral button, so a null context would have failed there before the dialog closed. The new neutral path never touches the context. The behaviour only differs in that failure case and does nothing else for a real click, so I accept it. Preferences are now opened only when something is written.

Two examples. With `which` equal to `BUTTON_NEGATIVE`, both old and new code store `true` under "dev.mark.timelycleaner.ui.AppSharingRequestDialogFragment.USER_APP_SHARING_REQUEST_MADE" in "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference" and cancel the dialog, without starting any activity. With `which` equal to `BUTTON_NEUTRAL`, both leave the preferences untouched and only cancel, so the request can be shown again later.

A test should pin down each button's outcome: positive writes the flag and launches an intent carrying only `FLAG_ACTIVITY_NEW_TASK`, negative writes the flag and launches nothing, neutral writes nothing and launches nothing, and all three cancel the dialog. `ViewMediaActivity` only constructs the fragment with its no-argument constructor, and the public surface stays the same, so no caller needs to change.

@@ -22,32 +22,26 @@
 
 public class AppSharingRequestDialogFragment extends DialogFragment {
 
+    private static final String SETTINGS_PREFERENCES_NAME =
+            "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference";
+    private static final String USER_APP_SHARING_REQUEST_MADE_KEY =
+            "dev.mark.timelycleaner.ui.AppSharingRequestDialogFragment.USER_APP_SHARING_REQUEST_MADE";
+
     private class AppSharingDialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Context context = getContext();
-            SharedPreferences preferencesToEdit = context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
-                    Context.MODE_PRIVATE);
 
+            // Positive and negative answers both count as a response to the app sharing
+            // request; the neutral button only closes the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+                markAppSharingRequestAnswered(context);
+            }
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Indicate that the user has made a response to the app sharing request
-                preferencesToEdit.edit().putBoolean("dev.mark.timelycleaner.ui.AppSharingRequestDialogFragment.USER_APP_SHARING_REQUEST_MADE", true).apply();
+                startAppSharing(context);
+            }
 
-                ShareIntents appSharingIntentCreator = new ShareIntents(context);
-                Intent appSharingIntent = appSharingIntentCreator.createShareIntent();
-                // setFlags replaces any flags the intent already carried, leaving only
-                // FLAG_ACTIVITY_NEW_TASK.
-                appSharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appSharingIntent);
-
-                dialog.cancel();
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Indicate that the user has made a response to the app sharing request
-                preferencesToEdit.edit().putBoolean("dev.mark.timelycleaner.ui.AppSharingRequestDialogFragment.USER_APP_SHARING_REQUEST_MADE", true).apply();
-                dialog.cancel();
-            } else {
-                dialog.cancel();
-            }
+            dialog.cancel();
         }
     }
 
@@ -67,4 +61,20 @@
 
         return alertDialogBuilder.create();
     }
+
+    private void markAppSharingRequestAnswered(Context context) {
+        SharedPreferences preferencesToEdit = context.getSharedPreferences(SETTINGS_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        // Indicate that the user has made a response to the app sharing request
+        preferencesToEdit.edit().putBoolean(USER_APP_SHARING_REQUEST_MADE_KEY, true).apply();
+    }
+
+    private void startAppSharing(Context context) {
+        ShareIntents appSharingIntentCreator = new ShareIntents(context);
+        Intent appSharingIntent = appSharingIntentCreator.createShareIntent();
+        // setFlags replaces any flags the intent already carried, leaving only
+        // FLAG_ACTIVITY_NEW_TASK.
+        appSharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appSharingIntent);
+    }
 }
